The calls that fetch the current poll, send a poll answer and fetch a referral link set no time limit of their own, so a silent server can keep the caller waiting indefinitely. The two fetches also fail at once when the connection drops for a moment. Each of these calls should end within a fixed time. The fetches should survive a short outage, and a poll answer must never be sent twice. It is acceptable that a fetch without any connection fails later than today, still as unavailable, and that very slow replies now count as failures.

The poll and referral methods share one shape. Each builds a request, takes a stub from grpcStubsHolder and calls ClientCalls.unaryRpc with the stub's channel, the stub's callOptions and a new Metadata. Nothing in getPoll, updatePoll or getReferralLink touches those options, so whatever the stub carries is the only policy there is.

A gRPC call without a deadline has no upper bound. If the server accepts the request and never answers, unaryRpc stays suspended until the coroutine is cancelled or the transport notices a failure. The stubs may already be configured with a deadline where they are built, and that still has to be checked. An absolute deadline on a long-lived stub would be an odd choice, though, because it expires once and then fails every later call, so probably there is none.

The second weakness is the opposite one. By default gRPC fails a call fast when the channel is in transient failure, and the caller gets the status UNAVAILABLE. On a phone that state is common and often short, for example while the network switches from Wi-Fi to mobile data. Today such a moment is enough to lose the poll or the referral link, although the channel may be connected again a second later.

The three calls must not all be treated alike. GetCurrentPollV2 takes an empty message and GetLinkV1 takes a referral code, and both names describe a read, so asking again should be harmless. That GetLinkV1 has no side effect on the server is my inference from its name and is worth confirming. UpdatePollV2 changes something, and UNAVAILABLE can also arrive after the request has left the device, so repeating it could record an answer twice.

I therefore want two small private functions, unaryRead and unaryWrite. Both apply a time limit, and only unaryRead may repeat. Putting the options inline in each method would be shorter for a single call, but the repeat loop would then exist twice, and the reason why a write goes out only once would have no obvious home. With two names, the choice is explicit at every call.

For the time limit I use a gRPC Deadline rather than a coroutine timeout around the block. A deadline travels with the request, so the server can also stop working on it, and it ends the call with an ordinary DEADLINE_EXCEEDED status. RequestHelpers.grpc probably treats that like any other gRPC failure. A coroutine timeout would instead raise a cancellation exception inside the block, and I do not want to depend on how that helper handles one.

If the stub's options already contain a deadline, withDeadline would replace it, which could silently lengthen a stricter limit. So withTimeLimit takes the earlier of the two through Deadline.minimum. With options that hold no deadline, the new limit simply applies. With options that expire in 5 seconds, a read still ends after 5 seconds and not after 15.

For reads, the first attempt keeps the fail-fast behaviour. Only after UNAVAILABLE does unaryRead switch the options to withWaitForReady, which holds the next attempt until the channel is connected again or the deadline passes. That lets the channel's own reconnect backoff do the pacing, so I need no delay between attempts. If the channel is healthy and the server itself answers UNAVAILABLE, the repeats follow one another directly, and the limit of three attempts keeps that from becoming a flood.

The deadline is computed once, before the first attempt, and every repeat reuses it. Setting it anew for each attempt would allow 45 seconds for three attempts, which is not what a limit of 15 seconds should mean. Writes get 30 seconds, because giving up on a write leaves the caller unsure whether the answer was stored, so it deserves more patience than a read.

Take getReferralLink("ABC") while the channel is in transient failure and recovers after 2 seconds. Under the present lines unaryRpc throws UNAVAILABLE straight away and there is no link. Under the new lines the first attempt fails in the same way, the second waits for the channel, goes out after about 2 seconds, and the link field of its reply becomes the value. If the server accepts the request and never answers, the present call has no end of its own, whereas the new one stops after 15 seconds with DEADLINE_EXCEEDED.

A device that stays offline needs care. The first attempt ends with UNAVAILABLE and the second waits until the deadline, which by itself would surface as DEADLINE_EXCEEDED. Code further up may tell a missing connection from a slow server by that status, so unaryRead throws the remembered UNAVAILABLE in this case. The caller sees the same status as today, but up to 15 seconds later. That delay is the price of surviving short outages.

Other outcomes pass straight through. A status such as NOT_FOUND or PERMISSION_DENIED is thrown on the attempt that receives it, since asking again would not change the answer. Only StatusException is caught, so a CancellationException leaves the loop at once and a screen that closes does not keep a repeat alive. For updatePoll, UNAVAILABLE is still thrown immediately. A reply that takes longer than 30 seconds now counts as a failure where it used to succeed.

Callers need no adjustment. The method signatures and the returned values keep their form: getPoll still passes the reply to PollResponse.of, updatePoll still yields a new Ok, and getReferralLink still reads link. CoreRepo is built by a provider function from its four dependencies, and because the limits are file-level constants rather than constructor parameters, that construction stays valid.

Tests can run against an in-process server with a scripted service. One should answer UNAVAILABLE twice and then succeed, and expect getPoll to succeed after exactly three requests. Another should always answer UNAVAILABLE and expect three requests and that status. For updatePoll, a single UNAVAILABLE must produce one request and a failure. A last group should check the deadline the server receives, including a stub whose own deadline is earlier, and that a read which runs out of time after an UNAVAILABLE reports UNAVAILABLE.

@@ -6,6 +6,11 @@
  * RequestHelpers.grpc, which turns the block's value into the declared Result, as getReferralLink
  * shows with a String block and a Result<String> return. The class keeps no state of its own, so
  * calls need no particular order.
+ *
+ * The poll and referral link calls go out through unaryRead and unaryWrite at the end of the class.
+ * Both give the call a time limit. unaryRead also repeats a request that ended as unavailable,
+ * while unaryWrite sends its request only once, because a write whose reply is lost may already
+ * have been applied.
  */
 package com.pellaza.fbscore.repo
 
@@ -33,12 +38,35 @@
 import com.pellaza.fbscore.network.partner.ReferralLinkFollowingRequest
 import com.pellaza.idVerification.data.model.IdentityVerificationRequest
 import gtm.CommonGtmGrpcPublic
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 import poll.CommonPollGrpcPublic
 import poll.PollGRPCPublicGrpc
 import referrallink.CommonReferrallinkCommon
 import referrallink.ReferralLinkGRPCPublicGrpc
+
+/**
+ * The longest time a gRPC read may take, counted over all of its attempts together.
+ */
+private const val READ_TIMEOUT_SECONDS = 15L
+
+/**
+ * The longest time a gRPC write may take. It is longer than the limit for reads, because giving up
+ * on a write leaves open whether the server has applied it.
+ */
+private const val WRITE_TIMEOUT_SECONDS = 30L
+
+/**
+ * How often a gRPC read is sent at most, the first attempt included.
+ */
+private const val READ_ATTEMPTS = 3
 
 /**
  * The four constructor dependencies are read-only references shared by every call; nothing is
@@ -112,8 +140,9 @@
         inAppUpdateApi.getInApps()
 
     /**
-     * Calls GetCurrentPollV2 directly through ClientCalls.unaryRpc, using the poll stub's channel
-     * and call options and a new empty Metadata, so no per-call headers are added here.
+     * Calls GetCurrentPollV2 through unaryRead, using the poll stub's channel and call options. No
+     * per-call headers are added. Fetching the poll changes nothing on the server, so the request
+     * may be repeated after a short loss of connection.
      */
     override suspend fun getPoll() = RequestHelpers.grpc {
         val message = CommonPollGrpcPublic.EmptyMessage.newBuilder().build()
@@ -121,12 +150,11 @@
         // PollResponse.of turns the gRPC reply into the app's PollResponse model, which
         // RequestHelpers.grpc then wraps in a Result.
         PollResponse.of(
-            ClientCalls.unaryRpc(
+            unaryRead(
                 stub.channel,
                 PollGRPCPublicGrpc.getGetCurrentPollV2Method(),
                 message,
-                stub.callOptions,
-                Metadata()
+                stub.callOptions
             )
         )
     }
@@ -176,11 +204,14 @@
     /**
      * The UpdatePollV2 reply is thrown away and replaced by a new Ok(), so success yields a
      * non-null Ok, matching the Result<Ok> in ICoreRepo.
+     *
+     * The update is sent once and never repeated here, so one call cannot record an answer twice.
+     * After a timeout it is unknown whether the server has applied the update.
      */
     override suspend fun updatePoll(pollUpdateData: PollUpdate) = RequestHelpers.grpc {
         val stub = grpcStubsHolder.poll
         val request = pollUpdateData.toGrpc()
-        ClientCalls.unaryRpc(stub.channel, PollGRPCPublicGrpc.getUpdatePollV2Method(), request, stub.callOptions, Metadata())
+        unaryWrite(stub.channel, PollGRPCPublicGrpc.getUpdatePollV2Method(), request, stub.callOptions)
             .run { Ok() }
     }
 
@@ -195,12 +226,13 @@
                 refCode = referralCode
             }.build()
         val stub = grpcStubsHolder.referral
-        ClientCalls.unaryRpc(
+        // GetLinkV1 is treated as a read: the same code may be asked for again after a short loss
+        // of connection.
+        unaryRead(
             stub.channel,
             ReferralLinkGRPCPublicGrpc.getGetLinkV1Method(),
             request,
-            stub.callOptions,
-            Metadata()
+            stub.callOptions
         ).link
     }
 
@@ -224,4 +256,65 @@
 
     override suspend fun verifyUser(userId: Long, request: IdentityVerificationRequest) =
         api.verifyUser(userId, request)
+
+    /**
+     * Sends a unary request that changes nothing on the server. An attempt that ends with
+     * UNAVAILABLE is repeated until READ_ATTEMPTS is reached; any other failure is thrown at once.
+     * All attempts together stay within READ_TIMEOUT_SECONDS.
+     */
+    private suspend fun <ReqT : Any, RespT : Any> unaryRead(
+        channel: Channel,
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        callOptions: CallOptions
+    ): RespT {
+        // The deadline is fixed before the first attempt, so repeats share it and cannot extend it.
+        var options = callOptions.withTimeLimit(READ_TIMEOUT_SECONDS)
+        var attempt = 1
+        var unavailable: StatusException? = null
+        while (true) {
+            try {
+                return ClientCalls.unaryRpc(channel, method, request, options, Metadata())
+            } catch (e: StatusException) {
+                when (e.status.code) {
+                    Status.Code.UNAVAILABLE -> if (attempt == READ_ATTEMPTS) throw e
+                    // When time runs out while waiting for a connection, the missing connection is
+                    // the real cause, so that failure is the one the caller gets.
+                    Status.Code.DEADLINE_EXCEEDED -> throw unavailable ?: e
+                    else -> throw e
+                }
+                unavailable = e
+                attempt++
+                // A repeat waits until the channel is connected again instead of failing at once.
+                options = options.withWaitForReady()
+            }
+        }
+    }
+
+    /**
+     * Sends a unary request that changes something on the server. It goes out exactly once, with
+     * WRITE_TIMEOUT_SECONDS as its limit, and every failure is thrown to the caller.
+     */
+    private suspend fun <ReqT : Any, RespT : Any> unaryWrite(
+        channel: Channel,
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        callOptions: CallOptions
+    ): RespT =
+        ClientCalls.unaryRpc(
+            channel,
+            method,
+            request,
+            callOptions.withTimeLimit(WRITE_TIMEOUT_SECONDS),
+            Metadata()
+        )
+
+    /**
+     * Returns these options with a deadline the given number of seconds from now. A deadline that
+     * the options already hold stays in force when it is the earlier one.
+     */
+    private fun CallOptions.withTimeLimit(seconds: Long): CallOptions {
+        val limit = Deadline.after(seconds, TimeUnit.SECONDS)
+        return withDeadline(deadline?.minimum(limit) ?: limit)
+    }
 }
